In the tree layout, a chapter that has no pages still carries the fold mark, and tapping it swaps minus for plus although nothing opens or closes. Such a chapter should show its plain title and ignore taps, so the mark appears only where there is something to fold.

When a chapter row is bound, the only question asked before the mark goes on is whether the layout is TREE. The sign then comes from isExpanded alone, so nothing checks whether the chapter holds any pages. The click handler makes the same assumption: for any tree chapter with a valid position it flips isExpanded, rebuilds the rows and notifies. Empty chapters probably reach this adapter only for a book's authors, who are also the people most likely to be part-way through writing a book, so they would be the ones to meet the misleading mark.

Take a tree chapter titled Notes with no pages. It is bound as "− NOTES", and a tap turns that into "+ NOTES" while no row appears or disappears. With the change it reads "NOTES", and a tap leaves it as it is. A chapter titled Intro with two pages still goes from "− INTRO" to "+ INTRO" and back, because it passes the new check and the flip, rebuild and notification are the same calls as now.

I want the mark and the tap to answer to one condition, since a row that shows a mark but ignores taps, or the reverse, would be just as confusing. That is why both places ask isFoldable, which combines the TREE test with a non-empty page list. Starting empty chapters as folded would not help: they would show a plus, which promises hidden pages even more strongly. Leaving empty chapters out of the list is also wrong, as an author probably needs to see them.

The handler has to fetch the row before it can ask about its pages, so the NO_POSITION check must come first and return early; otherwise the lookup could run with an invalid index. Outside TREE, isFoldable is false, so those chapter rows keep their unmarked title and still do nothing on a tap. A test should pin down an empty tree chapter before and after a tap, a filled one through a fold and unfold, and a list chapter with pages that stays unmarked.

@@ -96,8 +96,9 @@
         if (holder instanceof ChapterViewHolder) {
             ChapterViewHolder chapterViewHolder = (ChapterViewHolder) holder;
             String title = item.chapter.getTitle() == null ? "" : item.chapter.getTitle().toUpperCase();
-            // A folded tree chapter is marked with a plus, an unfolded one with a minus.
-            if (ContentConfigLayoutTypeEnum.TREE == layoutType) {
+            // A folded tree chapter is marked with a plus, an unfolded one with a minus; one
+            // without pages has nothing to fold and carries no mark.
+            if (isFoldable(item)) {
                 title = (item.isExpanded ? "\u2212 " : "+ ") + title;
             }
             chapterViewHolder.titleText.setText(title);
@@ -203,6 +204,13 @@
         }
     }
 
+    /**
+     * Whether the chapter row can fold: only in a tree, and only when it has pages to hide.
+     */
+    private boolean isFoldable(LineItem chapterItem) {
+        return ContentConfigLayoutTypeEnum.TREE == layoutType && chapterItem.chapter.getPages().size() > 0;
+    }
+
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
@@ -234,12 +242,15 @@
             super(view);
             titleText = (TextView) view.findViewById(R.id.title);
 
-            // Only tree chapters react to a tap: they fold or unfold their pages.
+            // Only tree chapters with pages react to a tap: they fold or unfold their pages.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ContentConfigLayoutTypeEnum.TREE == layoutType && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        LineItem chapterItem = lineItems.get(getAdapterPosition());
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    LineItem chapterItem = lineItems.get(getAdapterPosition());
+                    if (isFoldable(chapterItem)) {
                         chapterItem.isExpanded = !chapterItem.isExpanded;
                         createLineItems();
                         notifyDataSetChanged();
